The album viewer crashes on input that callers can plausibly send. If the "album" extra is missing, building the tab strip fails. In hd mode, an "index" that does not name an album, or names one with no images, throws while the screen is being created. Tapping download when there are no images throws as well. Tapping the tab of an empty album jumps to the next album's picture and highlights the wrong tab. The screen should cope with all of these: open without crashing, fall back to the normal gallery when hd mode has nothing to show, refuse downloads when there is no picture, and ignore taps on empty album tabs.

The activity reads the albums with getParcelableArrayListExtra("album"), and that returns null when the extra is absent. The comment above the flattening loop says a null list just leaves the pager empty with a "1/0" title, but that is not the whole story. The navigator adapter's getCount returns album.size(). The page listener and the hd start-page loop also call album.size() directly. So a null list throws as soon as the navigator is attached. I want the missing extra turned into an empty list right after reading it. Every later album.size() then works, and the comment becomes true again once it talks about an empty list only.

Hd mode is the sharper problem. displayInHdMode immediately does album.get(index).images.get(0), and its javadoc simply demands that index name an album with at least one image. Nothing checks that. Both callers build the intent themselves, so a stale or miscomputed index is plausible. For example, take two albums with index 3: get(3) throws IndexOutOfBoundsException inside onCreate. With an album of size 0 at that index, get(0) throws instead. I want a small private check that index lies in [0, album.size()) and that the album's images are not empty. onCreate calls displayInHdMode only when that check passes.

When the check fails, I fall back to the normal gallery rather than show only a toast. The pager is already built with its adapter, so I keep it visible. The large-image view is probably stacked over it in the layout, and it would have no image. I set it to GONE so it neither covers the pager nor takes its touches. I also log the bad index with the existing LogUtil.d and TAG. The start page needs no extra work. Its loop already stops at the album count, and the range check refuses to jump to the total. With sizes 3 and 2 and index 3, the page is 5, which equals the total, so the pager stays on page 0. With sizes 3, 0, 2 and index 1, the page is 3, which is album 2's first image. That is a sensible place for a gallery that was asked for an empty album.

The download listener calls showLoading and then allAlbums.get(viewPager.getCurrentItem()). With no images the current item is 0 and get(0) throws, after the loading overlay is already up. I read the current item once and check it against the list bounds. If it is out of bounds, the listener shows a short toast in the same style as the file's other messages and returns before showLoading. That way no loading state is left waiting for a pathCallback that will never come. The normal path is otherwise unchanged: the same loading text, and the same joined address handed to downloadToAlbum.

The tab click handler sums the sizes of the albums before the tapped one and jumps there. For an empty album that sum is the start of the next non-empty album. With sizes 3, 0, 2, tapping tab 1 jumps to page 3. onPageSelected then maps page 3 to album 2 and highlights tab 2. If the empty album is last, the sum equals the total, setCurrentItem clamps it to the last page, and the wrong tab lights up again. An empty album owns no page, so the honest response is to ignore the tap. I return early when the tapped album's images are empty.

I considered skipping empty albums when building the tab strip. That would change the tab indexes that onPageSelected and the hd index both rely on. It would also drop a "name(0)" title the user can currently see. Guarding at the points of use keeps every index meaning what it means today.

I still assume each album's images list is non-null, as the existing size() calls and addAll already do. images is used with get and size, so isEmpty is available on it. The javadoc on displayInHdMode is updated to say that onCreate checks the precondition.

A test should cover several cases. Launching with no "album" extra should show an empty pager and no tabs without crashing. Hd mode with index equal to album.size(), and with an index naming an empty album, should show the visible pager and a gone large-image view. Tapping download on an empty gallery should produce the toast and no loading state. Tapping an empty album's tab should leave the current page and selected tab unchanged. A valid hd index should still load the first image of that album.

@@ -78,10 +78,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         album = intent.getParcelableArrayListExtra("album");
+        if (album == null) {
+            // A missing extra is treated as no albums; the tab adapter and page listener read
+            // album.size() directly.
+            album = new ArrayList<>();
+        }
         index = intent.getIntExtra("index", 0);
         boolean hdMode = intent.getBooleanExtra("hdMode", false);
-        // A null or empty album list leaves the flat list empty, so the pager has no pages and the
-        // title reads 1/0.
+        // An empty album list leaves the flat list empty, so the pager has no pages and the title
+        // reads 1/0.
         if (CollectionUtils.isNotEmpty(album)) {
             for (int i = 0; i < album.size(); i++) {
                 allAlbums.addAll(album.get(i).images);
@@ -148,6 +153,9 @@
                 // Jumps to the first image of the tapped album, the sum of the sizes of all albums
                 // before it; with sizes 3, 4, 5, tapping tab 2 goes to page 7.
                 titleView.setOnClickListener(v -> {
+                    // An empty album owns no page; jumping would land on the next album's first
+                    // image and select that album's tab instead.
+                    if (album.get(index).images.isEmpty()) return;
                     int count = 0;
                     for (int i = 0; i < album.size(); i++) {
                         if (i == index) break;
@@ -182,23 +190,44 @@
             }
         });
         findViewById(R.id.download).setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= allAlbums.size()) {
+                // No picture on screen, so there is nothing to download and no loading to show.
+                ToastUtils.shortToast("没有可下载的图片");
+                return;
+            }
             showLoading("下载中...");
             // Joins the current flat entry into a full address before handing it to the view
             // model; the loading state stays up until pathCallback fires.
-            vm.downloadToAlbum(AddrUtil.join(allAlbums.get(viewPager.getCurrentItem())));
+            vm.downloadToAlbum(AddrUtil.join(allAlbums.get(current)));
         });
         if (hdMode) {
-            // Invisible rather than gone keeps the pager laid out with its adapter and current
-            // item while the large-image view shows the picture.
-            viewPager.setVisibility(View.INVISIBLE);
-            hdIv.setDoubleTapZoomScale(0.3f);
-            displayInHdMode(hdIv);
-        }
+            if (hasHdImage()) {
+                // Invisible rather than gone keeps the pager laid out with its adapter and current
+                // item while the large-image view shows the picture.
+                viewPager.setVisibility(View.INVISIBLE);
+                hdIv.setDoubleTapZoomScale(0.3f);
+                displayInHdMode(hdIv);
+            } else {
+                // The requested album does not exist or has no images: fall back to the normal
+                // gallery instead of a blank large-image view.
+                LogUtil.d(TAG, "hd mode without image for album " + index);
+                hdIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether index names an album with at least one image, the image hd mode displays.
+     */
+    private boolean hasHdImage() {
+        return index >= 0 && index < album.size() && !album.get(index).images.isEmpty();
     }
 
     /**
      * Loads only the first image of album index, so index must name an album with at least one
-     * image. Glide downloads it to a local file, and the file URI goes to the subsampling view,
+     * image; onCreate checks this with hasHdImage() first. Glide downloads it to a local file,
+     * and the file URI goes to the subsampling view,
      * which decodes large images in tiles instead of as one bitmap.
      */
     private void displayInHdMode(SubsamplingScaleImageView hdIv) {
